The negative volume index always starts at 0, so its first qualifying change is added raw and later ones are scaled by tiny values. Users who want the usual base, such as 1000, cannot set one. Add a configurable starting value that defaults to 0, so existing charts stay unchanged.

Today `calculateIndicator` writes 0.0 into the first row and starts both `previous` and `nVI` at 0.0. Because `previous` is 0, the first drop in volume adds the unscaled fractional change. After that, every change is scaled by the small running value. For closes 100 then 102, with volume falling from 10 to 5, the index reads 0 and then 0.02. Many charting conventions instead start the index at a base value and compound from there. This class offers no way to ask for that.

The smallest fit is a `startingValue` property with a getter and setter, defaulting to 0.0. It is used in three places: the value written to row 0, the initial `previous`, and the initial `nVI`. The existing branch that skips scaling while `previous` is 0 stays as it is. With the default, the method follows exactly the same path as now. With a non-zero start, scaling applies from the first qualifying row, which is the conventional formula. I prefer a property over a constructor argument because the strategy is built with a no-argument constructor and probably by reflection-free registries as well, and a setter keeps that working. I considered rewriting the formula to always multiply, but that would turn the zero-start series into all zeros and change existing results.

With the same input and a starting value of 1000, the index reads 1000, then 1000 + 0.02 * 1000 = 1020. With the default, it still reads 0 and then 0.02. The existing test expects the series 0, 0, -1/12, and so on from a plain `new NegativeVolumeIndexIndicatorStrategy()`, and it must keep passing. An empty indicator column still writes nothing, because the row-0 write stays behind the count check.

The class comment says the first NVI value is 0, so it needs to mention the configurable start. The inline comment about the index "still 0" stays accurate, since it describes the `previous == 0` case. A new test should set the starting value to 1000 and check that row 0 is 1000 and that a 2% qualifying rise gives 1020.

@@ -13,10 +13,30 @@
  * 
  * \n 1. ((Today\'s closing price - Previous day\'s closing price) / Previous day\'s closing price) * Previous day\'s NVI value (used only when it is non-zero).
  * \n 2. Current day\'s NVI value = Previous day\'s NVI value + the value from step 1.
- * \n Otherwise the NVI value stays unchanged. The first NVI value is 0.
+ * \n Otherwise the NVI value stays unchanged. The first NVI value is the starting value,
+ * which is 0 unless set otherwise (a base such as 1000 is a common choice).
  */
 public class NegativeVolumeIndexIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	private double startingValue = 0.0D;
+
+	/**
+	 * Gets the value the index starts from. Defaults to 0.
+	 */
+	public double getStartingValue()
+	{
+		return startingValue;
+	}
+
+	/**
+	 * Sets the value the index starts from, which is written to the first row.
+	 * A non-zero value means every qualifying change is scaled from the first step on.
+	 */
+	public void setStartingValue(double value)
+	{
+		startingValue = value;
+	}
+
 	@Override
 	public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
@@ -36,11 +56,11 @@
 		// each step compares with the previous row.
 		if (iCol.getCount() > 0)
 		{
-			iCol.setItem(0, 0.0D);
+			iCol.setItem(0, startingValue);
 		}
 		int i = 1;
-		double previous = 0.0D;
-		double nVI = 0.0D;
+		double previous = startingValue;
+		double nVI = startingValue;
 		while (i < iCol.getCount())
 		{
 			double vol = volCol.getItem(i);
